After a screen unregisters a receiver it got from PbBroadcast, its callback can still run. A broadcast sent just before the unregistration may still be waiting for delivery, and nothing in our wrapper stops that late call. Settings and trade screens unregister precisely because they are going away or re-registering, so a late callback may act on a screen that is no longer ready for it. Once unRegisterBroadcast has been called, no further callback should start, even for broadcasts already sent. Delivery to receivers that are still registered, and ignoring a null receiver, must stay as they are.

The wrapper that register creates is an anonymous BroadcastReceiver whose onReceive does two things: it logs the action name and then calls receiver.onReceiver with the context and intent. There is no condition in it at all. Whenever the library calls onReceive, the callback runs, whatever has happened to the registration in the meantime.

That matters because LocalBroadcastManager delivers asynchronously. When a broadcast is sent, it works out which receivers match, stores that selection with the intent, and runs the queue later on the main looper. Unregistering removes a receiver from the table used for future sends, but does not rebuild a selection that has already been made. Some versions of the support library skip removed receivers when the queue runs, and older ones do not. I don't want the promise made by unRegisterBroadcast to depend on which version the build happens to use.

The window is easy to hit. PbAccountManagementActivity registers a lambda for "bind_complete" and later unregisters the stored receiver. PbNewTradeOrderFragment does the same for the bottom drag action, passing the earlier receiver to unRegisterBroadcast and storing a new one from register. If a send and an unregister happen within the same turn of the main thread, the delivery comes afterwards. What those callbacks then touch still has to be checked, but they probably work with views or state of the screen that has just let go.

The fix belongs in the object handed back by register, because that same object is what the library holds in its queue. I'll replace the anonymous class with a small private nested one, ActionReceiver, that carries the action name, the callback and an active flag. Its onReceive checks the flag before forwarding. unRegisterBroadcast clears the flag before it asks LocalBroadcastManager to remove the receiver. An anonymous class can't offer that, since unRegisterBroadcast only gets a BroadcastReceiver and has no type through which to reach a flag inside it.

One alternative is a set of live receivers kept in PbBroadcast itself. That would give the singleton state it deliberately doesn't have, and would need its own synchronisation and cleanup. Another is to ask every screen to check whether it is still alive inside its callback. That repeats the same guard in each caller and is forgotten as soon as someone writes the next one. Keeping one flag per registration ties its lifetime to the receiver, with nothing to clean up.

I considered dropping the callback reference on unregister instead of using a boolean, so that a null callback would mean stopped. That would blur two cases: a caller that passes a null callback to register fails at delivery today, and with that scheme it would be silently ignored. A separate boolean leaves that failure where it is and makes the meaning of the check obvious.

Take "bind_complete" sent while the receiver is registered, followed by unRegisterBroadcast before the queue runs. Under the present lines, if the library still calls the wrapper, it logs "receiver broadcast. action:bind_complete" and the callback runs. Under the new ones, active is already false at that point, so onReceive logs "drop broadcast after unregister. action:bind_complete" and returns without touching the callback. Now take the same action delivered first and unregistered afterwards. The flag is still true at delivery, so the log text, context and intent reaching the callback are the same as today.

The flag is volatile because unregistering may come from a different thread than the one delivering. It does not make the check and the callback one atomic step: if a delivery has already passed the check when another thread unregisters, that callback finishes. Taking a lock around the callback would close that gap, but would hold the lock while running screen code, which invites deadlocks. When both sides are on the main thread, which is probably the normal case here, the gap doesn't exist.

Other inputs to unRegisterBroadcast keep their handling. A null receiver still returns before anything else happens. Calling it twice with the same receiver only sets false again. The parameter type is the general BroadcastReceiver, so someone could pass one that register did not create; an instanceof check leaves such a receiver to be removed as before. One consequence is worth stating in a comment: a returned receiver is finished once unregistered, and listening again means calling register again, which is what PbNewTradeOrderFragment already does.

No signature changes. register still returns BroadcastReceiver and the SettingReceiver interface keeps its single method, so the lambdas used by the screens still compile. The descriptions of the callback, of unregistering and of the class as a whole should now state the guarantee, since a caller can rely on it, and the remark above the return in register should say that the wrapper can't be reused.

A test should register a callback, send its action, unregister before the main looper runs, then drain the looper and expect zero calls. A second case should let the looper run first and expect exactly one call with the sent intent. A third should unregister and register again before draining, then send once more and expect only the new callback to be called, once. To pin the guard regardless of library version, a test can also call onReceive directly on the returned receiver after unregistering and expect the callback to stay untouched.

@@ -3,7 +3,8 @@
  * through one lazily created instance that holds no state. send delivers either a bare action or a
  * prepared intent. register wraps a SettingReceiver callback in a BroadcastReceiver that listens
  * for one action, and returns that receiver. The caller must keep the returned receiver and later
- * pass it, with a context, to unRegisterBroadcast.
+ * pass it, with a context, to unRegisterBroadcast. From that call on no further callback starts,
+ * not even for a broadcast that was sent earlier and is still waiting for delivery.
  */
 package com.galrero.pbmobile.settings.broadcast;
 
@@ -27,7 +28,47 @@
 
     public interface SettingReceiver {
 
+        /**
+         * desc:收到广播时回调。注销之后不再回调,包括注销前已发送但尚未派发的广播
+         */
         public void onReceiver(Context context, Intent intent);
+    }
+
+    /**
+     * desc:包装回调的广播接收器,注销后不再回调
+     */
+    private static class ActionReceiver extends BroadcastReceiver {
+
+        private final String actionName;
+        private final SettingReceiver receiver;
+
+        // Written by the thread that unregisters and read by the thread that delivers, hence
+        // volatile. It only ever goes from true to false.
+        private volatile boolean active = true;
+
+        ActionReceiver(String actionName, SettingReceiver receiver) {
+
+            this.actionName = actionName;
+            this.receiver = receiver;
+        }
+
+        void stop() {
+
+            active = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // LocalBroadcastManager picks the receivers when a broadcast is sent and calls them
+            // later, so this can run for a broadcast that was still queued at unregistration.
+            if (!active) {
+                PbLog.d("PbBroadcast", "drop broadcast after unregister. action:" + actionName);
+                return;
+            }
+            PbLog.d("PbBroadcast", "receiver broadcast. action:" + actionName);
+            receiver.onReceiver(context, intent);
+        }
     }
 
     static PbBroadcast instance;
@@ -71,35 +112,33 @@
     public BroadcastReceiver register(Context ctx, final String actionName, final SettingReceiver receiver) {
 
         LocalBroadcastManager b = LocalBroadcastManager.getInstance(ctx);
-        // The anonymous receiver logs the action it was registered for and forwards the context
-        // and intent unchanged to the callback.
-        BroadcastReceiver r = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                PbLog.d("PbBroadcast", "receiver broadcast. action:" + actionName);
-                receiver.onReceiver(context, intent);
-            }
-        };
+        // Until it is unregistered, the wrapper logs the action it was registered for and forwards
+        // the context and intent unchanged to the callback.
+        BroadcastReceiver r = new ActionReceiver(actionName, receiver);
         IntentFilter f = new IntentFilter();
         f.addAction(actionName);
         b.registerReceiver(r, f);
         PbLog.d("PbBroadcast", "register  broadcast. action:" + actionName);
 
         // This wrapper, not the SettingReceiver, is what LocalBroadcastManager knows about, so it
-        // is the object that unregistering needs.
+        // is the object that unregistering needs. Once unregistered it stays silent for good;
+        // listening again takes a new call to register.
         return r;
     }
 
     /**
-     * desc:注销广播
+     * desc:注销广播。调用后不再触发回调,尚未派发的广播会被丢弃
      */
     public void unRegisterBroadcast(Context ctx, BroadcastReceiver receiver) {
 
         // A null receiver is ignored, so a caller whose registration never happened can still call
         // this without a check.
         if (receiver == null) return;
+        // Removing the receiver may not take it out of broadcasts that are already queued, so it is
+        // stopped first. A receiver that did not come from register is only removed.
+        if (receiver instanceof ActionReceiver) {
+            ((ActionReceiver) receiver).stop();
+        }
         PbLog.d("PbBroadcast", "unregister  broadcast. action");
         LocalBroadcastManager b = LocalBroadcastManager.getInstance(ctx);
         b.unregisterReceiver(receiver);
